The bank filter screen has a cancel button and a confirm button, but tapping either radio row already writes the new filter to preferences. Cancel (or back) therefore cancels nothing: the interest list still picks up whatever row was last tapped. The screen should treat the radio rows as a pending choice. Only confirm should store it. Cancel and back should leave the saved filter exactly as it was. The pending choice must not be lost when the user goes to the common-bank picker and returns, or when the screen is recreated (for example on rotation).

Right now each radio row writes as soon as it is tapped. The "不限银行" row checks the first radio and commits "不限" under "bank_interest_filter_banks". The "只看常用" row checks the second radio and commits an empty string. The confirm button only calls setResult(0) and finish(). The cancel button only calls finish(). So the two buttons differ in whether they call setResult, but not in what ends up stored. A user who taps "只看常用", changes their mind and presses 取消 finds the filter switched anyway. That defeats the point of having a cancel button, and the file header describes this immediate-commit behaviour explicitly.

The fix is to keep the user's selection in a field, call it pendingFilter, and write it to preferences only when the confirm button is pressed. Cancel stays a plain finish(). The system back key already finishes the activity without any code here, so it also discards the pending choice. Both get the "leave things as they were" meaning for free.

Once the write is deferred, onResume becomes a problem. Today it calls initMybanksNum, which reads "bank_interest_filter_banks" from preferences and sets the radios from it. That is harmless while every tap is committed at once, because stored and shown are always the same. With deferral they differ. Suppose the user taps "只看常用" and then taps the image button to open GuideSetBankActivity to adjust their common banks. On return, onResume would redraw the radios from the old stored value and silently throw the choice away. So the radio part of initMybanksNum must draw from pendingFilter instead of from preferences. The common-bank count should keep coming from "bank_interest_banks", because the picker changes that list and the label is supposed to reflect it on return.

pendingFilter also has to survive recreation. If the activity is destroyed and rebuilt (rotation, or the process being reclaimed while the picker is in front), a plain field would reset. I will add onSaveInstanceState that puts pendingFilter into the bundle. onCreate will restore it from savedInstanceState when the key is there, and otherwise seed it from the stored preference with the same default, "不限", that the present code uses. Only the pending value needs saving. The stored value is already persistent.

To avoid spreading the radio logic over three places, I will move "set pendingFilter and update both radios" into one method, selectFilter(String). Both row click handlers and initMybanksNum call it. Its rule stays exactly as today: only the exact "不限" value checks the first radio, and anything else, including the empty string, checks the second. I will write the comparison as FILTER_NO_LIMIT.equals(filter) so a null would fall to the second radio rather than throw. In practice pendingFilter comes either from getString with a non-null default or from the bundle, where I only ever put a non-null value.

For the committing side there are two options. One is to always write pendingFilter on confirm. The other is to write it only when it differs from what is stored. I prefer the second. Today, confirming without touching a row writes nothing. If the key was never set, the list screen keeps seeing it as absent, which it probably treats the same as "不限". If I always wrote on confirm, an untouched confirm would start creating the key. The same goes for an odd stored value that is neither "不限" nor empty: it would be rewritten to itself. Neither change is asked for. So commitFilter compares pendingFilter with the stored value, read with the same "不限" default, and returns early when they are equal.

A small readStoredFilter helper keeps the key and default in one place, because both onCreate and commitFilter need them. I will pull the key string and "不限" into private constants, KEY_FILTER_BANKS and FILTER_NO_LIMIT. These are private, and the stored key and values stay byte-for-byte the same. The empty string for "only common banks" stays written as it is today in the 只看常用 branch, with its comment kept. That is the stored format the list screen relies on, and I do not touch it.

Walking one case through both versions. Start with "不限" stored. Today, tapping 只看常用 commits "", and then 取消 closes with "" stored, so the list is filtered. With the new lines, the tap sets pendingFilter to "" and checks the second radio, and nothing is written. 取消 closes, "不限" is still stored, and the list is unfiltered. Tapping 只看常用 and then 确定 gives the same result as today: commitFilter sees "" differs from "不限" and writes "". Then setResult(0) and finish() run as before.

A second case is the picker round trip. Stored is "不限". The user taps 只看常用, opens the picker, saves two banks so "bank_interest_banks" becomes something like "A#3|B#7", and comes back. Today, onResume reads the stored filter, which is already "" because of the immediate commit, so the second radio is checked, and the label reads the yes_bank string followed by "(2家)". With the new lines, the stored filter is still "不限", but onResume draws from pendingFilter, which is "", so the second radio is still checked. The label still reads the yes_bank string followed by "(2家)". The user then confirms and "" is written.

The edge case of an unexpected stored value, such as "X", behaves like this. Seeding gives pendingFilter "X", and selectFilter checks the second radio, as the present code does for any value that is not "不限". Confirming untouched writes nothing, so "X" stays. Tapping 只看常用 and confirming writes "", which is what a tap does today. Tapping 不限 and confirming writes "不限".

The confirm path keeps setResult(0) and finish() unchanged. The picker intent with setFlags(1) is untouched. The count label logic is unchanged: no saved list leaves the layout text, and otherwise the entries are counted by "|". The header comment currently says each radio row commits its value as soon as it is tapped and that onResume redraws the radio state from the stored values. Both statements become false, so I will rewrite the header to describe the pending choice, the commit-on-confirm rule, the discard on cancel and back, and the fact that onResume draws radios from the pending choice. The inline comments on the two row cases also change to say the value is written on confirm.

Callers are not affected at the API level. The interest list screen starts this activity by class, and the test opens it the same way through the screen button. Nothing they reference is renamed. What does change, on purpose, is timing. Anything that taps a row and immediately expects the preference to be updated will now see the old value until 确定 is tapped. That is exactly the behaviour the task asks for.

Tests should pin down four things. First, tapping a row and then 取消 leaves "bank_interest_filter_banks" at its previous value, including staying absent when it was never set. Second, tapping a row and then 确定 stores "不限" or "" accordingly, and the result is still 0. Third, the radio state after a simulated onSaveInstanceState and recreate matches the pending choice, not the stored one. Fourth, confirming without touching anything does not create the key.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between no bank filter and only their common banks for the interest list.
  * The choice is stored under "bank_interest_filter_banks" in the shared "ivy_data" preferences.
- * Each radio row commits its value as soon as it is tapped. onResume redraws the radio state and
- * the common-bank count from the stored values, so changes made in the common-bank picker show on
- * return. The confirm button only sets result 0 and closes.
+ * Tapping a radio row only changes the pending choice on screen. The confirm button writes it
+ * (when it differs from the stored value), sets result 0 and closes; the cancel button and back
+ * close without touching the stored value. The pending choice survives a trip to the common-bank
+ * picker and a configuration change. onResume redraws the radio state from the pending choice and
+ * the common-bank count from the stored list, so changes made in the common-bank picker show on
+ * return.
  */
 package com.norvomex.view;
 
@@ -33,6 +36,18 @@
 
 	private ImageView imageButton_selectUsedBanks;
 
+	/** Preference key read by the interest list to decide how to filter banks. */
+	private static final String KEY_FILTER_BANKS = "bank_interest_filter_banks";
+
+	/** Stored value meaning no bank filter. */
+	private static final String FILTER_NO_LIMIT = "不限";
+
+	/** Instance state key for the choice that has not been confirmed yet. */
+	private static final String STATE_PENDING_FILTER = "pending_filter_banks";
+
+	/** The choice shown on screen; written to preferences only on confirm. */
+	private String pendingFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,14 @@
 
 		sharedPreferences = getSharedPreferences("ivy_data",
 				MODE_PRIVATE);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_FILTER)) {
+			// 恢复尚未确定的选择
+			pendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER);
+		} else {
+			pendingFilter = readStoredFilter();
+		}
 
 		init();
 	}	
@@ -50,6 +73,13 @@
 		
 		//初始化常用银行信息
 		initMybanksNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未确定的选择,旋转屏幕或被系统回收后恢复
+		outState.putString(STATE_PENDING_FILTER, pendingFilter);
 	}
 
 	private void init() {
@@ -81,29 +111,23 @@
 			startActivity(intent);
 
 			break;
-		case R.id.button_cancel:// 取消
+		case R.id.button_cancel:// 取消,放弃未确定的选择
 			finish();
 			break;
-		case R.id.button_sure:// 确定,退出页面
+		case R.id.button_sure:// 确定,保存选择并退出页面
+			commitFilter();
 			setResult(0);
 			finish();
 			break;
 		case R.id.relativeLayout_banks_no:// 不限银行
-			// Writes the "不限" value, which the list screen treats as no filter.
-			radioButton_bank.setChecked(true);
-			radioButton_bank1.setChecked(false);
-
-			sharedPreferences.edit()
-					.putString("bank_interest_filter_banks", "不限").commit();
+			// Marks the "不限" value, which the list screen treats as no filter, as pending;
+			// it is written when the confirm button is tapped.
+			selectFilter(FILTER_NO_LIMIT);
 			break;
 		case R.id.relativelayout_banks_yes:// 只看常用
-			radioButton_bank.setChecked(false);
-			radioButton_bank1.setChecked(true);
-
 			// An empty string means only common banks; the list screen then reads
-			// "bank_interest_banks" instead.
-			sharedPreferences.edit()
-					.putString("bank_interest_filter_banks", "").commit();
+			// "bank_interest_banks" instead. It is written when the confirm button is tapped.
+			selectFilter("");
 			break;
 		default:
 			break;
@@ -115,19 +139,8 @@
 	 */
 	private void initMybanksNum() {
 
-		String filterBanks = sharedPreferences.getString(
-				"bank_interest_filter_banks", "不限");
-		// Only the exact "不限" value checks the first radio; any other stored value, including the
-		// empty one, checks the second.
-		if (filterBanks.equals("不限")) {
-			radioButton_bank.setChecked(true);
-			radioButton_bank1.setChecked(false);
-
-		} else {
-			radioButton_bank.setChecked(false);
-			radioButton_bank1.setChecked(true);
-
-		}
+		// 按尚未确定的选择显示单选状态,从常用银行页面返回时不丢失
+		selectFilter(pendingFilter);
 		// 显示常用银行的数量
 		String myBanks = sharedPreferences.getString("bank_interest_banks", "");
 
@@ -140,4 +153,34 @@
 		}
 
 	}
+
+	/**
+	 * 读取已保存的筛选值
+	 */
+	private String readStoredFilter() {
+		return sharedPreferences.getString(KEY_FILTER_BANKS, FILTER_NO_LIMIT);
+	}
+
+	/**
+	 * 记录待确定的选择并刷新单选状态
+	 */
+	private void selectFilter(String filter) {
+		pendingFilter = filter;
+		// Only the exact "不限" value checks the first radio; any other value, including the
+		// empty one, checks the second.
+		boolean noLimit = FILTER_NO_LIMIT.equals(filter);
+		radioButton_bank.setChecked(noLimit);
+		radioButton_bank1.setChecked(!noLimit);
+	}
+
+	/**
+	 * 确定时保存选择,与已保存的值相同时不写入
+	 */
+	private void commitFilter() {
+		if (pendingFilter == null || pendingFilter.equals(readStoredFilter())) {
+			return;
+		}
+		sharedPreferences.edit().putString(KEY_FILTER_BANKS, pendingFilter)
+				.commit();
+	}
 }
